The tests of the stored fact number only ever remove ScienceFactsService's task once. Nothing checks what happens when the task is removed a second time while a different fact is shown. In real use that happens every time the app is opened and closed again. A save that only works the first time, or that keeps the older number, would pass every current check. I want the tests to show that each removal stores the fact then shown, and that the next start opens at the latest one, both in the "id" extra and in textView3.

The second test in this class follows one path. With no user saved, the start carries 1 in the "id" extra. It then saves a user "user-1", sets Constants.currentFactNumber to 9, builds a ScienceFactsService and calls onTaskRemoved(null). After that it checks that UserPrefs holds 9 for "user-1", that the next splashOpens() intent carries 9, and that the opened page shows "9" in textView3. That covers the first save after sign-in. It does not cover the normal life of the app, where the task is removed again and again and each time a different fact is on screen.

The gap matters because several plausible faults only show up on a second removal. The service might write the fact number only when none is stored yet. It might read the stored user before writing and keep its old number. It might update one copy of the user but not the one the splash screen reads. In each case a single removal at 9 still produces 9 everywhere. So the current test is blind to exactly the kind of regression a later change to onTaskRemoved or to UserPrefs could bring in.

I want a new test that saves the same "user-1" and removes the task at fact 9. It then checks that 9 is stored and removes the task again at fact 12. After that it requires 12 in UserPrefs, 12 as the "id" extra of splashOpens(), and "12" in textView3 of the opened page. Checking 9 between the two removals matters. It proves that each removal saves, rather than only the last one happening to match.

Setting Constants.currentFactNumber and then building a service and removing its task is now needed twice in the new test and once in the old one. I will move those two statements into a small private helper, removeTaskAt(int), at the end of the class next to count. Its Javadoc carries the existing remark that a null intent is passed and that only the saving of Constants.currentFactNumber is checked. The existing test then calls removeTaskAt(9) instead of the two lines and its comment. It checks exactly what it checked before. The helper builds a fresh service each time, as the current line does. That matches reality: each task removal ends a separate life of the service. Reusing one service instance would test something the app never does.

I considered folding the second removal into the existing test instead of adding a new one. That test's name and its first assertion, the start carrying 1 with nothing saved, are about the first save. Appending a second round would blur what a failure means. A separate test with its own name says plainly that a later removal replaces an earlier one.

As for values: today the only sequence exercised is removal at 9, which gives 9 stored, an "id" extra of 9 and "9" shown. Under the new test the sequence 9 then 12 must give 9 stored after the first step, then 12 stored, an "id" extra of 12 and "12" in textView3. If onTaskRemoved only wrote when nothing was saved yet, the existing test would still see 9 at every check. The new test would still find 9 where it requires 12 and fail there.

Edge cases: both tests write under "user-1". The @Before only runs tasks at once, deletes the "userId" entry and clears the in-memory database, so they rely on preferences not leaking between tests. Robolectric probably gives every test fresh shared preferences, which the existing test's opening assertion of 1 already depends on. Constants.currentFactNumber is static and stays at whatever the last removal set. The other test never reads it, so leaving it at 12 is no worse than leaving it at 9 as today.

The class header comment describes "the other test". I will reword it so it names both fact-number tests: the existing one for the first save, and the new one for a later removal replacing an earlier one. No assertion is dropped or loosened anywhere, and the sign-in test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the stored user. One test checks that anonymous sign-in saves the user id
  * in UserPrefs and Constants and writes exactly one record under "users". A later start keeps that
- * record but resets its userLocation. The other test checks that the fact number saved when
+ * record but resets its userLocation. Two other tests check that the fact number saved when
  * ScienceFactsService's task is removed becomes the "id" extra of the next start and is shown in
- * textView3.
+ * textView3, and that a later removal replaces the number an earlier one saved.
  */
 package com.zenralia.sciencefacts;
 
@@ -86,14 +86,27 @@
         assertEquals(1, splashOpens().getIntExtra("id", 0));
 
         new UserPrefs(app).saveUser(new User("user-1", "Anonymous", true));
-        Constants.currentFactNumber = 9;
-        // A null intent is passed; only the saving of Constants.currentFactNumber is checked.
-        Robolectric.buildService(ScienceFactsService.class).create().get().onTaskRemoved(null);
+        removeTaskAt(9);
         assertEquals(9, new UserPrefs(app).getUser("user-1").getFactNumber());
 
         Intent opened = splashOpens();
         assertEquals(9, opened.getIntExtra("id", 0));
         assertEquals("9", text(page(open(opened)), R.id.textView3));
+    }
+
+    @Test
+    public void laterTaskRemovalReplacesTheSavedFactNumber() {
+        new UserPrefs(app).saveUser(new User("user-1", "Anonymous", true));
+        removeTaskAt(9);
+        assertEquals(9, new UserPrefs(app).getUser("user-1").getFactNumber());
+
+        // The app is opened and closed again while another fact is shown.
+        removeTaskAt(12);
+        assertEquals(12, new UserPrefs(app).getUser("user-1").getFactNumber());
+
+        Intent opened = splashOpens();
+        assertEquals(12, opened.getIntExtra("id", 0));
+        assertEquals("12", text(page(open(opened)), R.id.textView3));
     }
 
     /**
@@ -106,4 +119,13 @@
         }
         return count;
     }
+
+    /**
+     * Removes the task of a freshly created ScienceFactsService while the given fact is shown. A
+     * null intent is passed; only the saving of Constants.currentFactNumber is checked.
+     */
+    private static void removeTaskAt(int factNumber) {
+        Constants.currentFactNumber = factNumber;
+        Robolectric.buildService(ScienceFactsService.class).create().get().onTaskRemoved(null);
+    }
 }
